The HTTP request action answers the page only when a request is actually sent. If the url or method is missing, the method is anything other than lowercase "get" or "post", the params are not a JSON array, or the JSON is malformed, the page gets no reply at all and waits forever. A params array holding a non-object or empty object crashes with an uncaught runtime exception. A failure whose exception has no message arrives without any error field.

Every request should get exactly one reply in the existing response/error shape. Refused requests should report why, and the method should be matched ignoring case.

Today callNativeExec parses extra, checks for a url key, reads the method with getString and matches it case-sensitively against "get" and "post". Only a match hands the request to AsyncHttpClient with an HttpResponseHandler. Every other path ends quietly. A missing url skips the whole block. A missing method throws a JSONException from getString, which is caught and only printed. An unknown method falls off the end of the if/else chain. Malformed JSON in extra is also just printed. In all of these cases the page's callback is never invoked, so a page waiting on the bridge cannot tell a refused request from a slow one.

getParam is worse. It calls optJSONObject(i) and then json.keys().next() without checking either result. For params like [{"a":"1"},"b"], optJSONObject(1) returns null and the next call throws a NullPointerException. An empty object {} makes keys().next() throw NoSuchElementException. Neither is a JSONException, so the catch in callNativeExec does not stop them. Its own comment already says each element must be a non-empty object, but nothing enforces that.

On the failure path, onFailure puts error.getMessage() under the error key. Its comment notes that a null value makes Android's JSONObject.put drop the key, so a Throwable without a message yields a reply with only a response field. An empty message would even look like success, since an empty error string is what marks success for the page.

The goal I am after is simple to state: one reply per request, always in the same {"response":...,"error":...} shape, and a non-empty error whenever the request did not succeed. I also want to accept the method in any letter case. The comment above the method check calls out that "GET" sends nothing, and that only surprises callers without protecting anything.

I will split the work in callNativeExec. A new private sendRequest takes the parsed JSONObject and returns null once the request is handed to the client. Otherwise it returns a short reason string: "missing url", "missing method", or "unsupported method: " followed by the value. callNativeExec keeps the single try around the JSON parsing. A JSONException thrown anywhere in that work becomes "invalid request: " plus the exception's description. That covers malformed extra, params that is not an array, and the new getParam rejections. When the result is non-null, callNativeExec answers right away. I prefer a returned reason over throwing for each case because the missing-field checks are ordinary outcomes, not exceptional parsing failures, and it keeps one reply point.

For the immediate reply I use the bridgeCallback parameter, not mBridgeCallback. The parameter is known to be the caller's callback at this moment. mBridgeCallback is probably set by super.callNativeExec, but the handler's comment describes it as the handler's channel, and I would rather not depend on that here. I will extend that comment to say that refusals go through the parameter. The reply is built by a small sendReply helper that puts the response value and the error string into a fresh JSONObject. It catches JSONException the same way the handler does. I am not rewriting onSuccess or the body parsing in onFailure. They already produce the right shape, and touching them would only move working code around.

A refused request never starts, so its handler's onFinish never runs and the entry put into actionMap by chainResponsibilityTransmit would linger. The fragment still holds the action through addReleaseAction and would remove it eventually. But there is no reason to wait, so callNativeExec calls releaseRouterAction(mActionKey) before replying. A later release from the fragment is just a remove of an absent key, which HashMap tolerates. The chain comment that says the fragment covers requests that never start becomes misleading, so I will reword it. I will also add a sentence to the actionMap javadoc and the file header.

getParam will declare JSONException. It throws one naming the index when an element is null or has length zero, for example "params element is not a non-empty object at index 1". The first-key-only rule stays exactly as documented. I also drop its inner try around json.getString. Previously a failing element was printed and skipped. Now it makes the whole request invalid, which matches the "must be" wording. On Android getString coerces any present value to text, so in practice this almost never fires.

For the failure path I add describeError. It returns the Throwable's message when that is non-null and non-empty. Otherwise it returns error.toString(), which at least carries the class name. For a null Throwable it returns "request failed". onFailure uses it in place of error.getMessage(), and the null-message comment there is rewritten. The same helper also describes the JSONException in the invalid-request case, so a JSONException with no message still yields a meaningful error.

Some examples. For extra {"method":"get"}, today nothing happens. Afterwards the page receives {"response":"","error":"missing url"} and the action is gone from actionMap. For {"url":"/api/list","method":"GET"}, today nothing is sent. Afterwards a GET goes out, and the handler replies as before. For {"url":"/api/list","method":"put"} the reply is {"response":"","error":"unsupported method: put"}. For params [{"a":"1"},"b"], today the app hits a NullPointerException. Afterwards the reply is "invalid request: params element is not a non-empty object at index 1". For a failure whose Throwable is a bare java.net.SocketTimeoutException with no message, today the reply lacks error. Afterwards error is "java.net.SocketTimeoutException".

Ordering edge cases matter. The url check comes before the method check, so a request missing both reports the url. The method is read with getString only after has confirms it exists. So a present but JSON-null method becomes the string "null" and is reported as unsupported, not as missing. The params are parsed before the method is matched. So a request with bad params and an unsupported method reports the params problem first. That is acceptable, since both are caller errors and either message is actionable. The AsyncHttpClient is now created only after validation passes, so refused requests do not allocate one.

The refusal reply fires synchronously inside callNativeExec, while real responses arrive asynchronously. A page that registers its callback before calling the bridge, which it must already do for the async case, handles both the same way. I keep the error constants private, since no other class needs them and the texts are free to evolve.

Tests should pin down several things. There should be exactly one callback for each of the refusal cases above, each with an empty response and the expected error text. A refused request's key should no longer be in actionMap. Uppercase and mixed-case "get" and "post" should reach the client. A params element that is a string, null, or {} should produce an invalid-request reply rather than an exception. onFailure with a message-less Throwable should produce a non-empty error. The existing success reply for a body like [1,2] must remain {"response":[1,2],"error":""}.

Callers are unaffected in form. RouterActionManager still builds the action through the chained constructor, and no public name or constant changes. The only differences a page sees are the new error replies, the case-insensitive method match, and the always-present error on failures.

@@ -4,7 +4,8 @@
  * stored in the shared map and registered with the fragment for release. Its callNativeExec then
  * builds the parameters and starts the asynchronous call with an inner handler. That handler wraps
  * the body under response together with an error field, and on finish removes the action from the
- * map.
+ * map. A request that cannot be sent gets the same kind of reply at once, with an empty response
+ * and a non-empty error, and its action is removed from the map right away.
  */
 package phone.dial.router.action;
 
@@ -40,9 +41,17 @@
     private static final String HTTP_REQUEST_METHOD_GET = "get";
     private static final String HTTP_REQUEST_METHOD_POST = "post";
 
+    private static final String HTTP_REQUEST_ERROR_MISSING_URL = "missing url";
+    private static final String HTTP_REQUEST_ERROR_MISSING_METHOD = "missing method";
+    private static final String HTTP_REQUEST_ERROR_UNSUPPORTED_METHOD = "unsupported method: ";
+    private static final String HTTP_REQUEST_ERROR_INVALID_REQUEST = "invalid request: ";
+    private static final String HTTP_REQUEST_ERROR_INVALID_PARAM = "params element is not a non-empty object at index ";
+    private static final String HTTP_REQUEST_ERROR_FAILED = "request failed";
+
     /**
      * Keyed by each action's toString value; each call of the chained constructor replaces the
-     * map. The handler's onFinish removes the entry for a request that was sent.
+     * map. The handler's onFinish removes the entry for a request that was sent, and a request that
+     * is refused before sending removes its own entry at once.
      */
     private static Map<String, HttpRequestRouterAction> actionMap;
 
@@ -61,8 +70,8 @@
             HttpRequestRouterAction action = new HttpRequestRouterAction();
             action.setActionKey(action.toString());
             actionMap.put(action.getActionKey(), action);
-            // The action is also handed to the fragment, which covers requests that never start
-            // and so never reach onFinish.
+            // The action is also handed to the fragment, which can still release it if a request
+            // that was sent never reaches onFinish. Refused requests release themselves.
             fragment.addReleaseAction(action);
             action.callNativeExec(fragment, extra, bridgeCallback);
         }
@@ -72,46 +81,65 @@
     @Override
     public void callNativeExec(DIALHybridFragment fragment, String extra, DIALBridgeCallback bridgeCallback) {
         super.callNativeExec(fragment, extra, bridgeCallback);
+        String rejection;
         try {
-            JSONObject jsonObject = new JSONObject(extra);
-            // Without a url, nothing is sent and no callback is made. The method is read with
-            // getString, so a missing method throws; the exception is caught below, and again
-            // nothing is sent.
-            if (jsonObject.has(HTTP_REQUEST_URL)) {
-                AsyncHttpClient client = new AsyncHttpClient();
-                String method = jsonObject.getString(HTTP_REQUEST_METHOD);
-                String url = jsonObject.getString(HTTP_REQUEST_URL);
-                RequestParams params = null;
-                if (jsonObject.has(HTTP_REQUEST_PARAMS)) {
-                    params = getParam(jsonObject.getJSONArray(HTTP_REQUEST_PARAMS));
-                }
-                // The match is case-sensitive: only "get" and "post" send a request. "GET" or any
-                // other value sends nothing and gives no callback.
-                if (HTTP_REQUEST_METHOD_GET.equals(method)) {
-                    client.get(url, params, new HttpResponseHandler());
-                } else if (HTTP_REQUEST_METHOD_POST.equals(method)) {
-                    client.post(url, params, new HttpResponseHandler());
-                }
-            }
+            rejection = sendRequest(new JSONObject(extra));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            rejection = HTTP_REQUEST_ERROR_INVALID_REQUEST + describeError(e);
+        }
+        // A request that was not sent never reaches the handler, so it is answered and released
+        // here instead.
+        if (rejection != null) {
+            releaseRouterAction(mActionKey);
+            sendReply(bridgeCallback, "", rejection);
+        }
+    }
+
+    /**
+     * Starts the request described by jsonObject. Returns null once the request has been handed to
+     * the client, or the reason it was not sent. The method is matched ignoring case, so "get",
+     * "GET" and "Get" all send a GET; any value other than get or post is refused.
+     */
+    private String sendRequest(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(HTTP_REQUEST_URL)) {
+            return HTTP_REQUEST_ERROR_MISSING_URL;
+        }
+        if (!jsonObject.has(HTTP_REQUEST_METHOD)) {
+            return HTTP_REQUEST_ERROR_MISSING_METHOD;
+        }
+        String method = jsonObject.getString(HTTP_REQUEST_METHOD);
+        String url = jsonObject.getString(HTTP_REQUEST_URL);
+        RequestParams params = null;
+        if (jsonObject.has(HTTP_REQUEST_PARAMS)) {
+            params = getParam(jsonObject.getJSONArray(HTTP_REQUEST_PARAMS));
+        }
+        if (HTTP_REQUEST_METHOD_GET.equalsIgnoreCase(method)) {
+            AsyncHttpClient client = new AsyncHttpClient();
+            client.get(url, params, new HttpResponseHandler());
+        } else if (HTTP_REQUEST_METHOD_POST.equalsIgnoreCase(method)) {
+            AsyncHttpClient client = new AsyncHttpClient();
+            client.post(url, params, new HttpResponseHandler());
+        } else {
+            return HTTP_REQUEST_ERROR_UNSUPPORTED_METHOD + method;
+        }
+        return null;
     }
 
     /**
      * Uses only the first key of each array element, so [{"a":"1"},{"b":"2"}] becomes a=1 and b=2.
-     * Each element must be a non-empty JSON object.
-     */
-    private RequestParams getParam(JSONArray jsonArray) {
+     * Each element must be a non-empty JSON object; any other element makes the whole request
+     * invalid, and the thrown exception names its index.
+     */
+    private RequestParams getParam(JSONArray jsonArray) throws JSONException {
         RequestParams params = new RequestParams();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null || json.length() == 0) {
+                throw new JSONException(HTTP_REQUEST_ERROR_INVALID_PARAM + i);
+            }
             String key = json.keys().next();
-            try {
-                params.put(key, json.getString(key));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            params.put(key, json.getString(key));
         }
         return params;
     }
@@ -123,9 +151,40 @@
     }
 
     /**
+     * Sends {"response":responseValue,"error":errorMessage} to the page. An empty errorMessage
+     * marks a success.
+     */
+    private void sendReply(DIALBridgeCallback callback, Object responseValue, String errorMessage) {
+        try {
+            JSONObject response = new JSONObject();
+            response.put(HTTP_REQUEST_JSON_CALLBACK, responseValue);
+            response.put(HTTP_REQUEST_ERROR_CALLBACK, errorMessage);
+            callback.callback(response.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the error's message, or its string form when the message is null or empty, so a
+     * failure reply always carries a non-empty error.
+     */
+    private String describeError(Throwable error) {
+        if (error == null) {
+            return HTTP_REQUEST_ERROR_FAILED;
+        }
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return error.toString();
+        }
+        return message;
+    }
+
+    /**
      * This is an inner, non-static class so its callbacks can reach the enclosing action's
      * mActionKey and releaseRouterAction. Replies go through the inherited mBridgeCallback, not
-     * the bridgeCallback parameter of callNativeExec.
+     * the bridgeCallback parameter of callNativeExec. Replies for requests that are refused before
+     * sending never reach this handler and use that parameter instead.
      */
     private class HttpResponseHandler extends AsyncHttpResponseHandler {
         @Override
@@ -216,9 +275,9 @@
                 } else {
                     response.put(HTTP_REQUEST_JSON_CALLBACK, content != null ? content.toString() : "");
                 }
-                // Android's JSONObject.put removes the key when the value is null, so a Throwable
-                // without a message leaves error out of the reply.
-                response.put(HTTP_REQUEST_ERROR_CALLBACK, error.getMessage());
+                // The error is never null or empty, so the key is always present and the page can
+                // always tell this reply from a success.
+                response.put(HTTP_REQUEST_ERROR_CALLBACK, describeError(error));
                 mBridgeCallback.callback(response.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
